When reordering games by dragging goes wrong, the log hardly helps. A move refused because a position is not below the item count leaves no trace, and a move that throws prints a bare stack trace without the positions or the item count. Nothing shows where a drag began or how it ended. Make each drag traceable in logcat under one tag: its start, refused and failed moves with their numbers, a closing summary, and the reset of the item's size. The failure trace should move there from standard error. Dragging itself must behave as before.

The part that decides whether a drag step happens is the comparison of fromPosition and toPosition with the adapter's item count. If either is not below the count, control goes to the else branch, which only returns false. The view stays where it was and nobody learns why. If both pass, moveItem runs, and an IndexOutOfBoundsException from it ends in e.printStackTrace(), followed by a full rebind and another false. From the screen, both outcomes look much the same: the item refuses to go where the finger takes it.

The stack trace is weak evidence by itself. It names the line that threw, but nothing here guarantees that it carries both positions, and it says nothing of the item count the check was made against. The check also has no lower bound. RecyclerView's getAdapterPosition() returns -1 when a holder has no current position, and -1 is below any count, so such a step goes straight to moveItem. I want the log to make that case obvious. Adding a lower bound would be a change of behaviour, which is a separate matter from being able to see the problem.

Take twelve items and a step from 3 to 12. Today 12 < 12 is false and the method returns false in silence. With the new lines it still returns false, but the first such step in a drag writes a warning reading "move rejected: from 3 to 12, item count 12". Now take a step from -1 to 4 with the same twelve items. Today it passes the check, and if moveItem throws, which is likely, only the trace appears. Afterwards the error entry reads "moveItem failed: from -1 to 4, item count before 12, after 12", provided the list was left at its old size, with the exception attached.

I record the count both before and after a failure on purpose. A move on a list is often a removal followed by an insertion, and if the second half throws, the list is one short. I still have to check how moveItem does it, but a message with 12 before and 11 after would settle the question at once. To have the earlier value I read the count once into a local and compare both positions with it. The outcome is the same as long as getItemCount() simply reports a size, which it probably does.

Volume needs some care, because onMove runs for every step of a drag. After a refusal, ItemTouchHelper can offer the same step again on the next touch event, so a warning each time would bury everything else while the finger rests over a bad target. I therefore log only the first refusal of a drag and count the rest. Failures are logged every time, as the trace is printed every time today. Successful steps get no entry of their own; they raise a counter and update the last position reached.

Those counters need a clear beginning and end. The beginning is onSelectedChanged with state 2, where the item is enlarged and the holder is available to give its position. For the end, clearView is the tempting choice, but it can run only after the item has animated back into place, and a second drag may have started by then. Its summary would then mix two drags. The next onSelectedChanged call with a state other than 2 marks the release itself, so the summary belongs there.

At release the helper passes a null holder, so the summary must not touch viewHolder. That is why the start and last positions are kept in fields and not read from the view at the end. The dragging flag makes sure that a change of state with no drag before it prints no summary, and every start resets the counts. For an item picked up at 3 and moved to 4 and then 5 without trouble, the entry reads "drag ended: from 3 to 5, moves 2, rejected 0, failed 0". A touch that never moves gives equal positions and zero moves.

clearView still gets a short entry once the scale is back to 1. It reports the holder's adapter position at that moment, which can be compared with the summary's last position, and its absence helps explain an item that stays enlarged. A -1 there means the holder no longer had a position. I read it only after both scale calls, so the size is already restored.

MyGameManageModuleView builds the callback from its gameAdapter and hands it to an ItemTouchHelper; that keeps working unchanged. What does differ is that the failure trace leaves standard error for the log under this class's tag. A test should pin down that a refused step returns false without calling moveItem, that a throwing moveItem still leads to notifyDataSetChanged() and false, and that repeated refusals in one drag produce a single warning. It should also send a release with a null holder, both after a drag and without one, and expect a summary only in the first case.

@@ -9,12 +9,23 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.m4399.renvania.adapters.MyGameAdapter;
 
 public class GameItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final String TAG = "GameItemTouchCallback";
+
     private MyGameAdapter adapter;
+
+    // what has happened in the current drag, logged as a summary when the item is released
+    private boolean dragging;
+    private int startPosition;
+    private int lastPosition;
+    private int moveCount;
+    private int rejectedCount;
+    private int failedCount;
 
     public GameItemTouchCallback(MyGameAdapter adapter) {
         // drag in all four directions, no swipe
@@ -33,18 +44,33 @@
         int toPosition = target.getAdapterPosition();
         // Both positions must be below the item count. Returning false tells ItemTouchHelper that
         // no move happened, so the view stays where it was.
-        if (fromPosition < adapter.getItemCount() && toPosition < adapter.getItemCount()) {
+        int itemCount = adapter.getItemCount();
+        if (fromPosition < itemCount && toPosition < itemCount) {
             try {
                 adapter.moveItem(fromPosition, toPosition);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                failedCount++;
+                // The count is read again, because moveItem may have changed the list before it
+                // threw.
+                Log.e(TAG, "moveItem failed: from " + fromPosition + " to " + toPosition
+                        + ", item count before " + itemCount
+                        + ", after " + adapter.getItemCount(), e);
                 // If moveItem throws, the whole list is rebound, so the views match the adapter's
                 // data again before the move is reported as failed.
                 adapter.notifyDataSetChanged();
                 return false;
             }
+            moveCount++;
+            lastPosition = toPosition;
             return true;
         } else {
+            rejectedCount++;
+            // The same step can be offered again on every touch event, so only the first refusal
+            // of a drag is logged. The summary gives the total.
+            if (rejectedCount == 1) {
+                Log.w(TAG, "move rejected: from " + fromPosition + " to " + toPosition
+                        + ", item count " + itemCount);
+            }
             return false;
         }
     }
@@ -70,7 +96,20 @@
         if (actionState == 2) {
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
-
+            dragging = true;
+            startPosition = viewHolder.getAdapterPosition();
+            lastPosition = startPosition;
+            moveCount = 0;
+            rejectedCount = 0;
+            failedCount = 0;
+            Log.d(TAG, "drag started at position " + startPosition);
+        } else if (dragging) {
+            // The item was released. viewHolder is null in that case, so only the recorded
+            // values are used.
+            dragging = false;
+            Log.d(TAG, "drag ended: from " + startPosition + " to " + lastPosition
+                    + ", moves " + moveCount + ", rejected " + rejectedCount
+                    + ", failed " + failedCount);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -83,5 +122,7 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleY(1);
         viewHolder.itemView.setScaleX(1);
+        // -1 here means that the item no longer has a position in the adapter
+        Log.d(TAG, "item size restored at position " + viewHolder.getAdapterPosition());
     }
 }
